The friend list forgets an active search as soon as its data is refreshed. If a keyword is in force and the list is replaced, every friend shows up again although the user is still searching. Worse, a search that is running while the list is replaced can put rows from the old data back on screen, and clearing the keyword afterwards does not bring the new friends back. A refresh should keep the current keyword applied to the new data, and clearing the keyword should always show everyone from the latest refresh.

The adapter keeps one list that is shown and one optional snapshot. The shown list does two jobs at once: it is what the user sees, and it is also what the first filter run after a replacement copies to learn who all the friends are. Those two meanings agree only while no filter has narrowed the rows. Both faults in the request come from treating the shown list as if it were the complete one.

The first fault is plain in replaceFriends. It drops the snapshot, clears the shown list, fills it with clones of everything it is given and notifies. Nothing there knows about a keyword, because the adapter never remembers one: the constraint reaches performFiltering and publishResults and is then forgotten. MsgFriendListActivity calls both getFilter().filter(s) and replaceFriends on the same adapter, so a refresh in the middle of a search is an ordinary order of calls.

Take Diana, Bob and Andy with the keyword "An". The run lowercases it to "an" and publishes Diana and Andy. Now replaceFriends receives Diana, Bob, Andy and Joan. Under the present lines all four rows appear, Bob included, while the search is still meant to be on. With the keyword kept and applied to the new data, the rows are Diana, Andy and Joan, which is what the same search gives if it is typed again after the refresh.

The second fault is a matter of timing. performFiltering works on a worker thread, and publishResults assigns whatever list comes back without asking which data it came from. If the list is replaced between the two, the old matches overwrite the new rows. The snapshot was set to null by that replacement, so the next run takes a fresh one from the shown list, which by now holds only the old matches.

With values: the list is Diana and Bob, and a run for "An" finds Diana. Before it publishes, replaceFriends brings in Bob and Joan. Publishing then shows Diana alone. When the user clears the keyword, the snapshot is null, so it is copied from the shown list, and the empty keyword returns Diana alone. Joan stays lost until another replacement. After the change, publishing notices the mismatch and shows Joan, and clearing the keyword gives Bob and Joan.

There is a narrower hole in the same place. The null check, the filling of the snapshot and the copying of it are separate steps, and the copy uses a non-null assertion. A replacement that lands between the two synchronized blocks resets the snapshot to null, and the assertion fails. The worker also copies the shown list while replaceFriends may be clearing it outside the lock. A complete list that always exists removes the lazy step, and both of these go away with it.

So I separate the two meanings. allFriends holds everyone from the last replacement and starts as an empty list, never null. friends holds the rows to show, and keyword holds the text of the last published run, with the empty string meaning no filter. Once the adapter has those three, both a refresh and a filter run come down to the same step: apply the keyword to the complete list.

A smaller option is to have replaceFriends start the filter again with the remembered text. I decide against it because that run is asynchronous. The unfiltered rows would appear first and shrink a moment later, or the old rows would have to linger until the result arrives. Matching directly inside replaceFriends gives the right rows by the time it notifies. The cost is one pass over the nicknames on the UI thread, next to a loop that already clones every friend there.

Leaving it to the activity to filter again after each replacement is the other obvious choice. It would cover the first fault only if every caller remembers to do it, and it does nothing about a late result. The adapter owns both the data and the filter, so it is the one place that can keep them in agreement. The signatures of replaceFriends and getFilter stay as they are, so the activity's calls compile unchanged.

To recognise a late result, each run hands over the list it read together with its matches. publishResults compares that list with the current one by identity. Identity is enough because a replacement always stores a newly built list, even when its contents are equal. If the two differ, the old matches are dropped and the keyword is applied to the current list on the spot. A missing result takes the same path, where the present cast to ArrayList would fail on null.

This depends on never editing a stored list in place. replaceFriends therefore fills a local list of clones first, and only then swaps it in under the lock. The worker takes just the reference under the lock and can walk the list without a copy of its own. An empty keyword can return the complete list itself, so friends and allFriends may be the same object. That is why friends becomes a read-only List that is reassigned and never cleared.

The matching rule itself must not move. Both sides are lowercased, the test is still contains, and a friend with a null nickname still never matches a keyword. With an empty keyword the whole list comes back, those friends included. I put the rule in one function that the worker, the publishing step and the replacement all share, since two versions of it could drift apart and make a refresh disagree with a search.

Some behaviour around this stays put. A null argument to replaceFriends still leaves the rows alone and still notifies. A failed clone still ends in an empty list, now for the complete list as well. Publishing zero rows still invalidates the data set, though I decide that from the rows really shown, because the count in the result can belong to the older list. What a caller does notice is that a replacement during a search shows only matching friends, so any screen that empties its search field without filtering again probably needs a look.

Tests should pin the two sequences above. One publishes "An", replaces the data and expects only matching rows, then filters with an empty keyword and expects the full new list. The other calls for a replacement between the worker's pass and the publishing step, which probably needs control over the worker and main loopers. I would add a refresh in which nobody matches, followed by clearing the keyword, plus a null nickname that is hidden during the search and returns afterwards.

@@ -2,9 +2,8 @@
  * Feeds a list view with friends. replaceFriends stores clones of the given friends, and getView
  * binds each row through a view holder cached in the row's tag. The Filter narrows the rows to
  * those whose nickname contains the keyword, ignoring case. Android runs performFiltering on a
- * worker thread against a snapshot guarded by lock, then publishResults on the UI thread swaps in
- * the new list. replaceFriends drops the snapshot, so the next filter run starts from the new
- * data.
+ * worker thread against the full list guarded by lock, then publishResults on the UI thread swaps
+ * in the matches. The last keyword stays in force: replaceFriends applies it to the new data too.
  */
 package com.duowan.makefriends.msg.adapter
 
@@ -31,18 +30,22 @@
  */
 class FriendListAdapter : BaseAdapter(), Filterable {
     /**
-     * This is the list that is shown. publishResults reassigns it, so it may hold only a filtered
-     * subset of the last replaced data.
-     */
-    private var friends = ArrayList<Friend>()
+     * This is the list that is shown: the friends of allFriends that match keyword. It is only
+     * ever reassigned, never edited, because it can be the same list as allFriends.
+     */
+    private var friends: List<Friend> = ArrayList()
     private val lock = Object()
 
-
-    /**
-     * Unfiltered snapshot taken on the first filter run after each replaceFriends; null until then,
-     * and later filtering starts from it until the list is replaced again.
-     */
-    private var originalFriends: ArrayList<Friend>? = null
+    /**
+     * Everyone from the last replaceFriends, matching or not. It is swapped under lock and never
+     * edited in place, so a filter run can walk it while a new list comes in.
+     */
+    private var allFriends: List<Friend> = ArrayList()
+
+    /**
+     * Keyword of the last published filter run, empty for no filter. Used on the UI thread only.
+     */
+    private var keyword = ""
     private var filter: Filter? = null
 
     override fun getItem(position: Int): Any? {
@@ -54,48 +57,28 @@
             filter = object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
-                    // The snapshot is taken from the shown list on the first run only. A later,
-                    // narrower keyword is then still matched against the full list, not against
-                    // the previous result.
-                    if (originalFriends == null) {
-                        synchronized(lock) {
-                            originalFriends = ArrayList(friends)
-                        }
-                    }
-                    val originFriends: ArrayList<Friend>
-                    synchronized(lock) {
-                        // The run works on its own copy, so the list it returns is never the
-                        // snapshot itself.
-                        originFriends = ArrayList(originalFriends!!)
-                    }
-                    // A null or empty keyword brings back the whole snapshot.
-                    if (constraint == null || constraint.isEmpty()) {
-                        results.values = originFriends
-                        results.count = originFriends.size
-                    } else {
-                        val keywords = constraint.toString().lowercase()
-                        val newFriends = ArrayList<Friend>()
-                        for (friend in originFriends) {
-                            // Friends with a null nickname never match. For example, keyword "An"
-                            // becomes "an" and matches the nickname "Diana".
-                            friend.nickName?.lowercase()?.let {
-                                if (it.contains(keywords)) {
-                                    newFriends.add(friend)
-                                }
-                            }
-                        }
-                        results.values = newFriends
-                        results.count = newFriends.size
-                    }
+                    // Every run matches against the full list, not against the previous result.
+                    val source = synchronized(lock) { allFriends }
+                    val matches = matchFriends(source, constraint?.toString().orEmpty())
+                    results.values = FilterRun(source, matches)
+                    results.count = matches.size
                     return results
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // The result list replaces the shown list; nothing is copied into the old one.
-                    friends = results?.values as ArrayList<Friend>
+                    keyword = constraint?.toString().orEmpty()
+                    val current = synchronized(lock) { allFriends }
+                    val run = results?.values as? FilterRun
+                    // replaceFriends may have run since the worker read its list. Matches from the
+                    // older list are then dropped and the keyword is applied to the current one.
+                    friends = if (run != null && run.source === current) {
+                        run.matches
+                    } else {
+                        matchFriends(current, keyword)
+                    }
                     // With zero matches the data set is invalidated rather than just marked as
                     // changed.
-                    if (results!!.count > 0) {
+                    if (friends.isNotEmpty()) {
                         notifyDataSetChanged()
                     } else {
                         notifyDataSetInvalidated()
@@ -113,24 +96,24 @@
     /**
      * When newFriends is null, the list stays unchanged but observers are still notified. Each
      * friend is cloned, so later edits to the caller's objects do not reach the rows. If any clone
-     * fails, the list is left empty.
+     * fails, the list is left empty. The keyword in force still applies, so during a search only
+     * the matching friends are shown.
      */
     fun replaceFriends(newFriends: List<Friend>?, uid: Long) {
         if (newFriends != null) {
-            synchronized(lock) {
-                // Clearing the snapshot makes the next filter run take a new one from the replaced
-                // list.
-                originalFriends = null
-            }
-            friends.clear()
+            val copies = ArrayList<Friend>()
             try {
                 for (friend in newFriends) {
-                    friends.add(friend.clone() as Friend)
+                    copies.add(friend.clone() as Friend)
                 }
             } catch (e: CloneNotSupportedException) {
-                friends.clear()
-            }
-
+                copies.clear()
+            }
+            // A filter run still working on the old list is caught in publishResults.
+            synchronized(lock) {
+                allFriends = copies
+            }
+            friends = matchFriends(copies, keyword)
         }
 
         notifyDataSetChanged()
@@ -224,6 +207,23 @@
         }
     }
 
+    /**
+     * An empty text gives back source itself. Otherwise friends with a null nickname never match.
+     * For example, text "An" becomes "an" and matches the nickname "Diana".
+     */
+    private fun matchFriends(source: List<Friend>, text: String): List<Friend> {
+        if (text.isEmpty()) {
+            return source
+        }
+        val lowerText = text.lowercase()
+        return source.filter { it.nickName?.lowercase()?.contains(lowerText) == true }
+    }
+
+    /**
+     * What a filter run hands to publishResults: the full list it read and the matches in it.
+     */
+    private class FilterRun(val source: List<Friend>, val matches: List<Friend>)
+
     private class FriendViewHolder {
         internal var avatar: AvatarFrameHead? = null
         internal var nick: TextView? = null
